The restart lambda that serves both the store locator search destination and the promo code content is hard to follow and easy to break. Which composable runs depends on bare 0 and 1 values, and the promo code call sits in a catch-all branch, so any further kind added later would silently be treated as promo code content. Each kind should be named, handled explicitly and unpacked in one typed place, and an unrecognised kind should fail clearly. Existing constructors, public fields, their values and the arguments both composables receive must stay as they are.

This class stands in for two different restart lambdas. Each constructor writes a number into `mode` and puts two values into the loosely typed `first` and `second` fields, and `invoke` reads the number to decide which composable to call. That works today, because one constructor writes 0 with a controller and a back-stack entry, and the other writes 1 with a user state and an event. What bothers me is how much of that agreement rests on a reader matching literals and positions across separate parts of the class.

The weakest point is the switch in `invoke`. It has a `case 0` for the store locator call, while the promo code call lives under `default`. A comment has to explain that `default` really means 1. If somebody adds a third constructor with mode 2 and forgets the switch, the object falls into the promo code branch and casts whatever is in `first` to `ReviewAndPayInitialUserState`. The likely result is a `ClassCastException` naming a type that has nothing to do with the mistake.

The second awkward point is that `invoke` mixes three jobs: choosing the composable, unpacking the untyped fields, and computing the flags. The flags expression `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)` is written out twice, once inline as the first argument of `StoreLocatorSearchDestination` and once into a local that goes last to `PromoCodeContent`. The difference in position is real and comes from the two signatures, but the computation is the same, so there is no reason for each branch to own a copy.

I want to name the two modes with private constants, use them both where `mode` is set and where it is read, and give each mode its own small method that casts the fields and makes the call. `invoke` then casts the composer, computes the flags once, and dispatches. The promo code mode gets its own case, and `default` throws an `IllegalStateException` carrying the mode value. With the constructors as they stand that branch cannot be reached, since `mode` is final and each constructor sets one of the two known values. It is there for whoever extends the class.

I considered removing the casts altogether by having each constructor capture its typed arguments in an inner function object that `invoke` simply runs. It reads well, but it costs one more allocation for each instance, and an object like this is probably created every time the surrounding composable runs. It would also leave `mode`, `first` and `second` as public fields that nothing in the class reads. Splitting the class in two is cleaner still on paper, but it would break any code that constructs this type, so I leave that alone.

An enum for the mode is the other obvious candidate. The field is a public `int`, though, and changing its type would break anything that reads it. Integer constants keep the field's type and its values, 0 for the store locator and 1 for promo code, and they are valid case labels. I keep them private because nothing outside the class needs a new name to go on working.

Take a store locator instance with `changed` equal to 2. At present `invoke` enters `case 0`, casts `first` to `NavHostController` and `second` to `NavBackStackEntry`, and passes the result of `updateChangedFlags(3)` as the first argument. Under the new code the flags are computed before the switch from the same 3, the matching case hands them to the store locator method, and that method passes them first, followed by the back-stack entry, the controller, the composer and the content. The composable receives the same five arguments in the same order.

Now take a promo code instance with `changed` equal to 4. The present code reaches `default`, computes `updateChangedFlags(5)` and passes it last, after the state, the event, the content and the composer. The new code reaches a case of its own and passes the same values in the same places. Both paths still return `Unit.INSTANCE`. The shifts in sequence are that the composer cast and the flags now come before the casts of the stored values, and that the composer cast now comes before the flags. Since the constructors guarantee that those later casts succeed, no caller can tell the difference.

Some comments need attention along with the code. The note above the switch saying that `default` is reached only through the second constructor becomes false, so it goes. The header credits the casts to `invoke`, which will no longer hold the casts of the stored values, so it should point to the per-mode methods instead. The worked example of 2 becoming 3 is really about `changed`, so I move it to that field, where it covers both modes. The remark about the flags going first in one call and last in the other stays beside the calls.

A test should build one instance through each constructor and pin `mode` at 0 and 1, with `first` and `second` holding the values they hold now. It should also check that invoking each instance reaches the right composable with the arguments in the right positions, ideally with an even `changed` value so that the added low bit matters. The composables are static calls, so that part probably needs a Compose test harness or static mocking. The throwing branch cannot be exercised through the public constructors, and I would not open up the class just to test it.

@@ -2,8 +2,9 @@
  * Wraps one of two composable calls that share a content Function3. The first constructor fixes
  * mode 0, which calls StoreLocatorScreens.StoreLocatorSearchDestination with a controller and a
  * back-stack entry. The second fixes mode 1, which calls PromoCodeSection.PromoCodeContent with a
- * ReviewAndPayInitialUserState and a ReviewAndPayEvent. Because each constructor sets both the
- * mode and the matching values, the casts in invoke always match what was stored.
+ * ReviewAndPayInitialUserState and a ReviewAndPayEvent. Each constructor sets both the mode and
+ * the matching values, and each mode has one method that reads them back, so the casts there
+ * always match what was stored.
  */
 package app.navigation.screens;
 
@@ -23,7 +24,13 @@
 
 public final class DualModeLambda implements Function2 {
 
-    // Selects which composable this lambda restarts.
+    // Restarts StoreLocatorScreens.StoreLocatorSearchDestination.
+    private static final int MODE_STORE_LOCATOR_SEARCH = 0;
+
+    // Restarts PromoCodeSection.PromoCodeContent.
+    private static final int MODE_PROMO_CODE = 1;
+
+    // Selects which composable this lambda restarts; always one of the MODE_ constants.
     public final int mode;
 
     /**
@@ -42,6 +49,9 @@
      */
     public final Object second;
 
+    /**
+     * Both modes set the lowest bit before updateChangedFlags; for example, 2 becomes 3.
+     */
     public final int changed;
 
     /**
@@ -49,7 +59,7 @@
      * parameter order.
      */
     public DualModeLambda(int changed, NavBackStackEntry backStackEntry, NavHostController navController, Function3 content) {
-        this.mode = 0;
+        this.mode = MODE_STORE_LOCATOR_SEARCH;
         this.first = navController;
         this.content = content;
         this.second = backStackEntry;
@@ -58,23 +68,33 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The default branch is reached only through the second constructor, which sets mode to 1.
+        Composer composer = (Composer) obj;
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
-            case 0:
-                NavHostController navController = (NavHostController) this.first;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) this.second;
-                StoreLocatorScreens.StoreLocatorSearchDestination(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), backStackEntry, navController, (Composer) obj, this.content);
+            case MODE_STORE_LOCATOR_SEARCH:
+                restartStoreLocatorSearch(composer, flags);
+                return Unit.INSTANCE;
+            case MODE_PROMO_CODE:
+                restartPromoCode(composer, flags);
                 return Unit.INSTANCE;
             default:
-                ReviewAndPayInitialUserState reviewAndPayInitialUserState = (ReviewAndPayInitialUserState) this.first;
-                ReviewAndPayEvent reviewAndPayEvent = (ReviewAndPayEvent) this.second;
-                // The flags go last to PromoCodeContent but first to
-                // StoreLocatorSearchDestination; for example, changed 2 becomes 3 before
-                // updateChangedFlags.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                PromoCodeSection.PromoCodeContent(reviewAndPayInitialUserState, reviewAndPayEvent, this.content, (Composer) obj, flags);
-                return Unit.INSTANCE;
+                // Neither constructor leads here; a new mode needs its own case above.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
+    }
+
+    // Reads back what the first constructor stored. The flags go first in this call.
+    private void restartStoreLocatorSearch(Composer composer, int flags) {
+        NavHostController navController = (NavHostController) this.first;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) this.second;
+        StoreLocatorScreens.StoreLocatorSearchDestination(flags, backStackEntry, navController, composer, this.content);
+    }
+
+    // Reads back what the second constructor stored. The flags go last in this call.
+    private void restartPromoCode(Composer composer, int flags) {
+        ReviewAndPayInitialUserState reviewAndPayInitialUserState = (ReviewAndPayInitialUserState) this.first;
+        ReviewAndPayEvent reviewAndPayEvent = (ReviewAndPayEvent) this.second;
+        PromoCodeSection.PromoCodeContent(reviewAndPayInitialUserState, reviewAndPayEvent, this.content, composer, flags);
     }
 
     /**
@@ -82,7 +102,7 @@
      * here.
      */
     public DualModeLambda(ReviewAndPayInitialUserState reviewAndPayInitialUserState, ReviewAndPayEvent reviewAndPayEvent, Function3 content, int changed) {
-        this.mode = 1;
+        this.mode = MODE_PROMO_CODE;
         this.first = reviewAndPayInitialUserState;
         this.second = reviewAndPayEvent;
         this.content = content;
